Hot tags in the search screens sit in cells of one fixed width, but their text is set with no regard for that width. A tag wider than its cell cannot be read properly on one line, and nothing in the adapter decides what happens to it. Long tags should get somewhat smaller text so that they fit, down to a readable limit. Anything still too long should end in an ellipsis. Every tag should take a single line, and tags that already fit on one should keep their present text size. Tapping a tag must still pass on the full tag.

Every cell gets the same LinearLayout.LayoutParams, built from itemWidth and itemHeight, so its size is settled before any tag is known. Binding then calls setText with the tag and goes straight on to the click listener. Nothing between those two steps compares the length of the text with the width of the cell. Whether a long tag wraps, is clipped or is cut short is left entirely to the item layout, and the adapter has no say in it.

Take an itemWidth of 262 pixels, no padding, and a layout text size of 42 pixels. A tag of seven full-width characters, each as wide as the text size, needs 294 pixels. Under the present lines it is still drawn at 42, so it cannot fit on one line. If the layout lets it wrap, the second line has to share a cell whose height is fixed as well. A tag of five such characters needs 210 pixels and is fine today.

The cells are meant to be equal, so I don't want to widen some of them or change columnCount; that would disturb the grid for every tag to help a few. An ellipsis alone would be simpler, but it would hide a character or two of tags that miss by very little, and the end of a tag is often what tells it from its neighbour. Shrinking the text first and cutting only what remains too long keeps the most information. Shrinking without a limit would make very long tags unreadable, so I stop at three quarters of the layout size. A limit relative to that size, rather than a fixed number of dp, also follows a larger system font if the layout uses scaled units.

With the same numbers, the seven-character tag goes down a pixel at a time: 287 wide at 41, 266 at 38, and 259 at 37, which fits, so it is drawn whole at 37. A tag of nine such characters needs 378 pixels at full size. The limit is 31.5, where it still needs 283.5, so it stays at 31.5 and ends in an ellipsis. The five-character tag never enters the loop and keeps 42. I step and measure instead of scaling once by the ratio, because glyph widths do not always scale exactly and a miss of one pixel would bring in an ellipsis for nothing.

Recycling is the main trap. A holder that last showed a long tag carries a reduced size, so starting from the view's current size would make text shrink further as the user scrolls. I therefore read the layout's size when a holder is created, before anything has altered it, and start every bind from that value. All holders inflate the same layout, so one field is enough. The size is set on each bind, which also restores it for a short tag.

The first bind happens before layout, so the text view's measured width is of no use yet. The room has to be worked out from itemWidth, less the text view's own padding and margins and the padding of the cell around it. The item layout probably nests no deeper than that; if it does, the estimate is a little generous and the ellipsis still covers the difference. When the text view is itself the cell, its padding must be counted only once.

I measure a copy of the view's paint, since the view's own paint should change only through its setters. The measured string is read back from the text view after setText, so a null entry in the list is measured as empty text and still binds as it does now. The click listener keeps receiving the string from the list, so a shortened tag still searches for its full text.

Both search fragments build the adapter with a context and a list and then set a listener, and none of that needs to change. A test should bind a short tag, one that fits after shrinking and one that does not, and check the size for each. It should then rebind the last holder with the short tag and expect the layout's size again, and check that tapping the cut tag passes on the whole string.

@@ -1,12 +1,16 @@
 /*
  * RecyclerView adapter that shows a list of hot tag strings as a grid of equally sized cells. Each
  * bind sets a HotTagClickListener on the whole cell, which passes the tag to filterListener. The
- * list is held by reference, so callers can change it and then notify the adapter.
+ * list is held by reference, so callers can change it and then notify the adapter. A tag too wide
+ * for its cell is drawn in smaller text, and ends in an ellipsis if that is not enough.
  */
 package com.briroto.share.ui.search.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
     private int itemWidth;
     private int itemHeight;
     /**
+     * Smallest share of the layout's text size that a long tag is shrunk to.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75F;
+    /**
+     * Text size in pixels that the item layout gives, read when a holder is created.
+     */
+    private float normalTextSize;
+    /**
      * Set through setFilterListener; while it is null, tag taps do nothing.
      */
     KeywordSelectListener filterListener;
@@ -50,12 +62,47 @@
     public HotTagViewHolder createHotTagHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_hot_tag, parent, false);
         view.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
-        return new HotTagViewHolder(this,view);
+        HotTagViewHolder holder = new HotTagViewHolder(this,view);
+        normalTextSize = holder.textView.getTextSize();
+        holder.textView.setMaxLines(1);
+        holder.textView.setEllipsize(TextUtils.TruncateAt.END);
+        return holder;
+    }
+
+    /**
+     * Returns the text size in pixels at which the holder's current text fits its cell, or the
+     * smallest allowed size if it does not fit even then.
+     */
+    private float fitTextSize(HotTagViewHolder holder) {
+        // The views may not be laid out yet, so the room is worked out from the cell width.
+        int room = itemWidth - holder.textView.getCompoundPaddingLeft()
+                - holder.textView.getCompoundPaddingRight();
+        if (holder.itemView != holder.textView) {
+            room -= holder.itemView.getPaddingLeft() + holder.itemView.getPaddingRight();
+        }
+        ViewGroup.LayoutParams params = holder.textView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            room -= margins.leftMargin + margins.rightMargin;
+        }
+
+        String text = holder.textView.getText().toString();
+        TextPaint paint = new TextPaint(holder.textView.getPaint());
+        float minSize = normalTextSize * MIN_TEXT_SCALE;
+        float size = normalTextSize;
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > room) {
+            size = Math.max(size - 1, minSize);
+            paint.setTextSize(size);
+        }
+        return size;
     }
 
     public void bindHotTagHolder(HotTagViewHolder holder, int position) {
         String content = keywords.get(position);
         holder.textView.setText(content);
+        // Set on every bind, because a recycled holder may still have a reduced size.
+        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(holder));
         // The listener goes on the whole cell, not only the text, so a tap anywhere in it counts.
         holder.itemView.setOnClickListener(new HotTagClickListener(this,content));
     }
